The log text of the scheduled patch summary job is hard to follow. Some messages lack the job's name, one is a bare run-together word, batches of scope ids are labelled as patch lists, and a throttled run never says how long it should have waited. Two failure messages also drop the stack trace, and a stale lock is released without a word. Make each of these messages say plainly what the job is doing, to what and why, under one recognisable prefix. Only log output may change, so which runs go ahead and which summaries are generated must stay the same.

The log is the only thing an administrator can read to learn what this job did, and at present it has to be decoded. Some messages start with "SummaryGenerationTask : ", one starts with "SummaryTask : ", and others carry no name at all, such as "Another task is running, hence skipping". A search for the job's name therefore misses part of a run, including the message that explains why nothing was generated. I treat this as a text problem and settle on the prefix most of the better messages already have.

The throttle is where the text fails most. Four branches write exactly the same sentence, with the customer, the agent count and the last generation time. None of them states the interval that applied or the minutes that had passed. With 1500 agents and 20 minutes since the last run, the second branch matches, and the reader learns that the run was skipped but not that 30 minutes were needed. To find out when a run will go through, they need the thresholds from the source.

To state the interval, the code needs it as a value and not only as a literal inside a condition. I move the tiers into getMinimumWaitInMinutes, which returns 60, 30, 15, 10 or 0, and keep one condition and one message. The alternative is to put each number into its own copy of the sentence. That would be a smaller step, but it leaves four long strings to keep in line with four conditions, and that duplication makes it easy for the text to stay vague.

The single condition has to skip exactly the runs that the ladder skips. In the ladder, 12000 agents and 45 minutes match the first branch and skip. At 60 minutes the first branch fails, and so do the rest, because their limits are lower. Picking the tier by agent count alone gives the same answer: 12000 agents get a wait of 60, so 45 minutes skips and 60 minutes goes ahead. The same holds in the other tiers, since the intervals shrink as the agent counts do.

One case would break if I were careless. Below 100 agents the ladder never skips, whatever timeDiff is. With a wait of 0, a plain timeDiff < minimumWait would be true for a negative timeDiff, which can arise if the clock is set back after the last run. I therefore also require minimumWait > 0. Then 50 agents and a difference of -5 still go ahead, as they do under the ladder.

For 1500 agents and 20 minutes, the new text says that 1500 installed agents need 30 minutes between runs and only 20 have passed, followed by the time of the last run. With 40 minutes nothing is logged there and the run continues. The customer, the agent count and the last generation time are all still in the message, so nothing an administrator reads today is lost.

The two lock messages sound alike although they come from different checks. The first is written when the lock flag is set and the lock is under three hours old, the second when acquiring the lock returns false. I give each its own wording, so the log shows which check ended the run. The first can also state the age, since timeDiffInHrs is computed just above it. A lock taken 2 hours and 59 minutes ago gives 2 there, so I write "full hours" to avoid suggesting a rounded figure.

When that age reaches three hours, the lock is released and the log says nothing, although this is the branch that most deserves a trace: it probably means an earlier run died or is still working. I add one message there, before the release. It is the only wholly new message; the others replace text that exists already.

In the full pass, a batch is logged as "type :3splitPatchList::[...]" for scope type 3, but the array holds scope ids that go to generateScopeSummary. The remainder is logged as "scopeListComplete", although it is only the tail. Both will use getScopeBatchMessage, which gives the type, the position within the total and the ids. With 250 ids the first batch reads "scopes 1 to 100 of 250" and the remainder "scopes 201 to 250 of 250". I also rename the local variable to splitScopeList, since it is the source of the wrong label.

The diff message joins the two lists without a separator, so patches [5] and resources [9] come out as "patches: [5]resources: [9]". With describeIds the text becomes "patches (1): [5], resources (1): [9]", and the counts help when the lists are long. The later remote office message prints both lists in full a second time, just before the offices are looked up. I reduce it to the number of resources, because the ids are already in the earlier message.

The "Branchoffice" message has a fault of order as well as wording. It prints boScopeList before the two removeAll calls, so it can name scopes that are then dropped. If the list is [11, 12, 13] and techScopeList holds 12, the present text shows all three while generation receives 11 and 13. I log after the removals, which gives "remote office scopes (2): [11, 13]". The final message also changes: it says the job is "going to end" at a point where the last time has already been stored, so I call the generation completed.

The paging loop writes "fetchpatchandresourcelist" once per page, so several identical lines can follow one another. I put the table name, the starting row, the page size and the stored time into it. For the second page of AffectedPatchStatus it names row 5001. I print the stored time as the raw number and do not format it, because I would have to check how the formatter treats the value of a first run. The failure message there names the table too.

Two failures lose their stack trace. The throttle's catch appends the exception to the string, and the message for closing the query appends only getMessage(), which may be null. Passing the exception as the last argument of logger.log keeps the type, the message and the trace. Levels stay SEVERE, and control flow does not move: both places still only log. The failed fetch of scope ids already passes its exception and rethrows it, so only its wording changes.

There is an existing test that runs the job through executeTask with empty Properties, and neither that signature nor the outcome changes. New tests should pin the throttle at its edges: 99 and 100 agents, 9999 and 10000, and a difference just under and exactly at each wait, plus the negative difference below 100 agents. A log handler could check the batch ranges for 200 and 250 ids. Anyone who filters logs by the old sentences has to adjust, and whether a monitoring rule does so still has to be checked.

@@ -77,11 +77,15 @@
 			// run continues to the throttle and a fresh acquire.
 			Long timeDiffInHrs = ((currentSummaryTime - lastSchedulerLockedTime)/(60 * 60 * 1000));
 			if(isLockAcquired && timeDiffInHrs >= 3) {
+				logger.log(Level.INFO, "SummaryGenerationTask : Releasing the stale lock for customer "+customerId
+						+", it was taken "+timeDiffInHrs+" full hours ago");
 				PatchUtil.getInstance().releasePatchScopeSummaryLock();
 			}
 			else if(isLockAcquired){
 				
-				logger.log(Level.INFO, "Another task is running, hence skipping");
+				logger.log(Level.INFO, "SummaryGenerationTask : Skipping for customer "+customerId
+						+", another summary generation is in progress and took the lock "
+						+timeDiffInHrs+" full hours ago");
 				return;
 			}
 			
@@ -95,37 +99,32 @@
 					query.setCriteria(SoMUtil.getInstance().getScopeCriteria().and(SoMUtil.getInstance().getInstallationStatusCriteria(22)));
 					int agentCount = DBUtil.getRecordCount(query, "ManagedComputer", "RESOURCE_ID");
 					
-					// Tiers are checked from the largest down, so each agent count meets only its
-					// own interval. With 1500 agents and 20 minutes since the last run, the
-					// 1000/30 tier matches and the run skips; with 40 minutes, no tier matches and
-					// generation goes ahead. Fewer than 100 agents are never throttled.
-					if(agentCount >= 10000 && timeDiff < 60) {
-						logger.info("Skipping Summary Generation For Customer - " + customerId+", Installed Agent Count - " + agentCount + ", Last Summary Generated Time - " + Utils.getServerTimeInString(lastSummaryGeneratedTime));
-						return;
-					}
-					else if(agentCount >= 1000 && timeDiff < 30) {
-						logger.info("Skipping Summary Generation For Customer - " + customerId+", Installed Agent Count - " + agentCount + ", Last Summary Generated Time - " + Utils.getServerTimeInString(lastSummaryGeneratedTime));
-						return;
-					}
-					else if(agentCount >= 200 && timeDiff < 15) {
-						logger.info("Skipping Summary Generation For Customer - " + customerId+", Installed Agent Count - " + agentCount + ", Last Summary Generated Time - " + Utils.getServerTimeInString(lastSummaryGeneratedTime));
-						return;
-					}
-					else if(agentCount >= 100 && timeDiff < 10) {
-						logger.info("Skipping Summary Generation For Customer - " + customerId+", Installed Agent Count - " + agentCount + ", Last Summary Generated Time - " + Utils.getServerTimeInString(lastSummaryGeneratedTime));
+					// With 1500 agents the wait is 30 minutes: 20 minutes after the last run this
+					// run skips, 40 minutes after it generation goes ahead. A wait of 0 means the
+					// installation is never throttled, not even when the clock was set back and
+					// timeDiff is negative.
+					long minimumWait = getMinimumWaitInMinutes(agentCount);
+					if(minimumWait > 0 && timeDiff < minimumWait) {
+						logger.info("SummaryGenerationTask : Skipping for customer "+customerId
+								+", "+agentCount+" installed agents need "+minimumWait
+								+" minutes between runs and only "+timeDiff
+								+" have passed since the last summary generation at "
+								+Utils.getServerTimeInString(lastSummaryGeneratedTime));
 						return;
 					}
 			} catch(Exception e) {
 				
 				// A failed count is only logged; the run then continues as if unthrottled.
-				logger.log(Level.SEVERE, "Exception in Skipping Summary Generation For Large Customers"+e);
+				logger.log(Level.SEVERE, "SummaryGenerationTask : Exception while checking the agent count throttle for customer "
+						+customerId+", continuing without it", e);
 			}
 			
 			// The flag read above is only a pre-check; this call decides, and a false result ends
 			// the run.
 			boolean acquireLock = PatchUtil.getInstance().acquirePatchScopeSummaryLock();
 			if(!acquireLock) {
-				logger.log(Level.INFO, "Another task is running, hence skipping the schedule now.");
+				logger.log(Level.INFO, "SummaryGenerationTask : Skipping for customer "+customerId
+						+", the summary generation lock could not be acquired");
 				return;
 			}
 			
@@ -154,16 +153,16 @@
 					int startall = 0;
 					int endall = 100;
 					for (int i = 0; i < splitTurnsall; i++) {
-						Long[] splitPatchList = Arrays.copyOfRange(scopelistall, startall, endall);
-						logger.log(Level.INFO, "type :"+type1+"splitPatchList::"+Arrays.toString(splitPatchList));
-						reportHandler.generateScopeSummary(splitPatchList, type1.intValue(),null);
+						Long[] splitScopeList = Arrays.copyOfRange(scopelistall, startall, endall);
+						logger.log(Level.INFO, getScopeBatchMessage(type1, splitScopeList, startall, sizeall));
+						reportHandler.generateScopeSummary(splitScopeList, type1.intValue(),null);
 						startall = endall;
 						endall += 100;
 					}
 					// scope ids left over after the full batches of 100
 					if(startall < sizeall) {
 						Long[] remainingList = Arrays.copyOfRange(scopelistall, startall, sizeall);
-						logger.log(Level.INFO, "type :"+type1+"scopeListComplete"+Arrays.toString(remainingList));
+						logger.log(Level.INFO, getScopeBatchMessage(type1, remainingList, startall, sizeall));
 						reportHandler.generateScopeSummary(remainingList, type1.intValue(),null);
 					}
 				}
@@ -184,7 +183,9 @@
 			ArrayList boSummaryList = new ArrayList();
 			// Without changed patches there is no diff pass, and boSummaryList stays empty.
 			if(!patchList.isEmpty()) {
-				logger.log(Level.INFO, "SummaryGenerationTask : Going to initiate diff summary generation for patches: "+patchList+"resources: "+resourceList);
+				logger.log(Level.INFO, "SummaryGenerationTask : Going to initiate diff summary generation for "
+						+describeIds("patches", patchList)+", "
+						+describeIds("resources", resourceList));
 
 				// Role names passed to the login lookup below to choose which technicians get a
 				// diff summary.
@@ -214,22 +215,26 @@
 				}
 				
 				if(!resourceList.isEmpty()) {
-					logger.log(Level.INFO, "SummaryGenerationTask : Going to initiate RO summary generation for patches: "+patchList+", resourceList: "+resourceList);
+					// The ids themselves are already in the diff summary message above.
+					logger.log(Level.INFO, "SummaryGenerationTask : Going to look up the remote offices of "
+							+resourceList.size()+" changed resources");
 					boSummaryList.addAll(boSummaryUtil.getRemoteOfficeArrayForResources( (Long[])resourceList.toArray(new Long[0]), Boolean.FALSE));
 				}
 			}
 
 			//Irrespective of whether there is any patches or not, initiate scope summary for the remote offices
 			List<Long> boScopeList = PatchUtil.getInstance().getSummaryScopeIdForRemoteOffice(boSummaryList);
-			logger.log(Level.INFO, "SummaryGenerationTask : Going to initiate RO summary generation for Branchoffice: "+ boScopeList);
 			boScopeList.removeAll(summaryReqScopeList);
 			boScopeList.removeAll(techScopeList);
+			// Logged after the removals, so the message lists exactly the scopes generated below.
+			logger.log(Level.INFO, "SummaryGenerationTask : Going to initiate summary generation for "
+					+describeIds("remote office scopes", boScopeList));
 			OfficeCTRUtil.getInstance().addOrUpdateOfficeLanguages();
 			reportHandler.generateScopeSummary(boScopeList.toArray(new Long[0]), SummaryScopeConstants.REMOTE_OFFICE.intValue());
 			// Reached only when every step above succeeded; after a failure the old time stays, so
 			// the next diff pass reads the same window again.
 			PatchSummaryUtil.getInstance().setLastTechSummaryTaskTime(String.valueOf(currentSummaryTime));
-			logger.log(Level.INFO, "SummaryGenerationTask : Going to end summary generation ");
+			logger.log(Level.INFO, "SummaryGenerationTask : Summary generation completed");
 
 		}
 		catch(Exception e){
@@ -257,7 +262,9 @@
             int i = 1, size = 5000;
 
             do {
-            	logger.log(Level.INFO,"fetchpatchandresourcelist");
+                logger.log(Level.INFO, "SummaryGenerationTask : Reading changed patches and resources from "+tablename
+                        +", starting at row "+i+", page size "+size
+                        +", last summary generated time "+lastSummaryGeneratedTime);
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tablename));
                 selectQuery.addSelectColumn(new Column(tablename, "RESOURCE_ID"));
                 selectQuery.addSelectColumn(new Column(tablename,"PATCH_ID"));
@@ -294,9 +301,46 @@
 
 		catch (Exception ex) {
             // A failure is passed on to the caller, so the last generation time is not advanced.
-            logger.log(Level.SEVERE, "SummaryTask : Exception while fetching patch and resource list", ex);
+            logger.log(Level.SEVERE, "SummaryGenerationTask : Exception while reading changed patches and resources from "+tablename, ex);
             throw new RuntimeException(ex);
         } 
+	}
+
+	/**
+	 * Minutes that must pass between two runs for the given installed agent count, 0 when runs are never throttled.
+	 */
+	private long getMinimumWaitInMinutes(int agentCount) {
+		// Checked from the largest tier down, so each agent count meets only its own interval.
+		if(agentCount >= 10000) {
+			return 60;
+		}
+		else if(agentCount >= 1000) {
+			return 30;
+		}
+		else if(agentCount >= 200) {
+			return 15;
+		}
+		else if(agentCount >= 100) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Log text for one batch of the full pass. The positions are counted from 1, so the last 50 of 250 scopes read
+	 * "scopes 201 to 250 of 250".
+	 */
+	private String getScopeBatchMessage(Integer scopeType, Long[] scopeIds, int startIndex, int totalCount) {
+		return "SummaryGenerationTask : Going to generate full summary for scope type "+scopeType
+				+", scopes "+(startIndex + 1)+" to "+(startIndex + scopeIds.length)+" of "+totalCount
+				+": "+Arrays.toString(scopeIds);
+	}
+
+	/**
+	 * Log text for a list of ids with its size, for example "patches (2): [5, 8]".
+	 */
+	private String describeIds(String label, List ids) {
+		return label+" ("+ids.size()+"): "+ids;
 	}
 
 	/**
@@ -335,9 +379,9 @@
 					scopemap.get(SCOPETYPE).add(SUMMARY_SCOPE_ID);
 				}
 			}
-			logger.log(Level.INFO, "scopidList inside getScopeIDsForScopetype"+scopemap);
+			logger.log(Level.INFO, "SummaryGenerationTask : Pending scope ids by scope type: "+scopemap);
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Caught exception while Fetching scope Ids mapped To specific ScopeType ",ex);
+			logger.log(Level.SEVERE, "SummaryGenerationTask : Exception while fetching the pending scope ids by scope type", ex);
 			// Unlike close errors, a query failure is rethrown and aborts the whole summary run in
 			// executeTask.
 			throw new RuntimeException(ex);
@@ -350,7 +394,7 @@
 					conn.close();
 				}
 			}catch(Exception ex){
-				logger.log(Level.SEVERE,"Exception occurred in Class ::"+sourceClass+" for scopeid the Exception is "+ex.getMessage());
+				logger.log(Level.SEVERE, sourceClass+" : Exception while closing the query for the pending scope ids", ex);
 			}
 		}
 		// Never null: empty when nothing is pending; a failed query throws instead.
